Image attachments in the job request details can end up as an empty cell. If the small picture cannot be loaded, nothing else happens, even when a large variant exists, and an attachment marked as an image but without any URL also stays blank. The user then sees no sign that there is something to tap.

When the preferred picture fails, the other available variant should be tried. If no picture can be shown, the cell should display the same centered paperclip as other attachments. Pictures that load should still be center-cropped, and recycled cells must never show another row's attachment.

For an image attachment, `bind` settles on one `url`, preferring the small variant, sets the scale type to `CENTER_CROP` and hands the URL to Picasso with a plain `into(binding.attachmentImage)`. No error drawable and no callback are given, so a failed load leaves the view without a picture. The `url` can also be null, and Picasso then cancels any earlier request on the view and starts no new one. The choice between the variants only considers whether a URL is present, never whether it works.

The outcome of the load therefore has to reach the holder. Picasso's `.error(...)` with the paperclip drawable would be the shortest option, but it cannot start a second load and it would draw the small icon under `CENTER_CROP`, which scales it up to fill the cell. A `Callback` passed to `into` solves both problems: `onError` can request the large variant or show the paperclip with the right scale type. Because the code calls `Picasso.with`, the matching `Callback` has an `onError` without parameters.

I leave the selection of the preferred URL alone and pass `attachmentLargeUrl` along as the fallback. The second attempt passes null as its own fallback, so there are at most two attempts in a chain. If the fallback equals the URL that just failed, which happens when only the large variant exists, asking for it again straight away is pointless and the cell goes directly to the paperclip. I also skip a fallback that is blank, because Picasso throws on a path containing only whitespace, and a failed small picture must not turn into a crash inside the callback.

Take an image with small "small.jpg" and large "large.jpg", where the small one fails. Today the cell stays empty. With the new code, `onError` loads "large.jpg"; if that succeeds the picture appears cropped, and if it fails the paperclip appears. Now take an image where both URLs are null. Today `load(null)` leaves an empty cell, whereas the new code cancels any earlier request and shows the paperclip immediately.

Recycling needs care, because a late callback could paint over a row that has since been rebound. Picasso keeps one request per `ImageView`: a new load into the same view cancels the previous one, and a cancelled request does not invoke its callback. The branch for a null `url` no longer goes through `load`, so it has to call `cancelRequest` itself, just as the branch for other attachments already does. With that in place, every path through `bind` either replaces or cancels the earlier request.

The scale type moves into `onSuccess`. Picasso can replay a failed network request when the connection returns, so a picture may arrive after the paperclip has been shown with `CENTER`. Setting `CENTER_CROP` on success covers that case as well as the ordinary one, and nothing is drawn in the cell while the first load is pending. For the same reason I do not cancel after the final failure, since that would give up the replay. The price is that the callback keeps the holder reachable while a request is outstanding, which I accept for one cell's views.

Tests should pin down five cases: the small picture loads, the small one fails and the large one loads, both fail, only a large URL exists and fails, and no URL exists at all. Another should rebind a holder from an image to a different attachment while the load is pending and check that the paperclip stays. The click listener is still set after either branch, so a cell showing the paperclip for a failed image passes the same attachment on tap. The adapter creates the holder with the listener and the binding and then calls `bind`, and neither of those signatures changes.

@@ -1,6 +1,7 @@
 /*
  * Binds one attachment cell. Image attachments are loaded by Picasso from a URL picked from the
- * small and large variants and shown center-cropped, while other attachments show a centered
+ * small and large variants and shown center-cropped, while other attachments, and images of
+ * which no available variant loads, show a centered
  * paperclip icon. In both cases a tap on the container passes the attachment to the click
  * listener.
  */
@@ -12,6 +13,7 @@
 import com.teltatix.homestarsforbusiness.leads.databinding.LeadDetailsAttachmentBinding
 import com.teltatix.homestarsforbusiness.leads.presentation.model.JobRequestDetailsPresentationEntity
 import com.teltatix.homestarsforbusiness.leads.presentation.recyclerView.itemClickListener.JobRequestDetailsAttachmentItemClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import timber.log.Timber
 
@@ -25,7 +27,8 @@
             // Clearing the drawable first keeps a recycled holder from showing the previous row's
             // picture while the new load runs.
             binding.attachmentImage.setImageResource(0)
-            // Prefer the small image, fall back to the large one
+            // Prefer the small image and use the large one if there is no small one. When the
+            // preferred image fails to load, loadImage tries the large one next.
             val url = if (!jobRequestDetailsAttachment.attachmentLargeUrl.isNullOrEmpty() &&
                 !jobRequestDetailsAttachment.attachmentSmallUrl.isNullOrEmpty()
             ) {
@@ -40,18 +43,19 @@
                 null
             }
 
-            binding.attachmentImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            Picasso.with(binding.root.context)
-                .load(url)
-                .into(binding.attachmentImage)
+            if (url == null) {
+                Picasso.with(binding.root.context).cancelRequest(binding.attachmentImage)
+                showPaperclip()
+            } else {
+                loadImage(url, jobRequestDetailsAttachment.attachmentLargeUrl)
+            }
         } else {
             Timber.d("jobRequestDetailsAttachment")
 
-            binding.attachmentImage.scaleType = ImageView.ScaleType.CENTER
             // Cancelling any load started by an earlier image bind keeps it from finishing later
             // and replacing the paperclip icon.
             Picasso.with(binding.root.context).cancelRequest(binding.attachmentImage)
-            binding.attachmentImage.setImageResource(R.drawable.ic_chat_paperclip)
+            showPaperclip()
         }
         // A new listener replaces the previous one on every bind, so the callback gets the
         // attachment bound last.
@@ -59,4 +63,28 @@
             jobRequestDetailsAttachmentItemClickListener.onAttachmentClicked(jobRequestDetailsAttachment)
         }
     }
+
+    private fun loadImage(url: String, fallbackUrl: String?) {
+        Picasso.with(binding.root.context)
+            .load(url)
+            .into(binding.attachmentImage, object : Callback {
+                override fun onSuccess() {
+                    // Set here because a replayed load can succeed after the paperclip was shown.
+                    binding.attachmentImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                }
+
+                override fun onError() {
+                    if (fallbackUrl.isNullOrBlank() || fallbackUrl == url) {
+                        showPaperclip()
+                    } else {
+                        loadImage(fallbackUrl, null)
+                    }
+                }
+            })
+    }
+
+    private fun showPaperclip() {
+        binding.attachmentImage.scaleType = ImageView.ScaleType.CENTER
+        binding.attachmentImage.setImageResource(R.drawable.ic_chat_paperclip)
+    }
 }
